When one instance of the environment linkage dialog is shown more than once, it keeps the row picked in an earlier showing. If the user then closes it with the add text or the back key, the caller gets that old row as if it had just been chosen. Each showing should report only a row tapped during that showing.

The dialog keeps the user's pick in selectEnvironmentLinkage. Only the item-click listener assigns that field, and nothing ever clears it. The field's comment already admits this: a close through the add text leaves it "null or at an earlier pick". The show override just calls super.show(). So the state from a previous showing carries over into the next one.

On a fresh dialog this is harmless, because the field starts as null. The trouble comes when a caller keeps one dialog and shows it again. Say the user taps position 1 and the dialog closes. Today getSelectEnvironmentLinkage returns element 1 of the list. Now the same dialog is shown again and the user taps the add text, or presses back, which goes through dismiss as well. Today the getter still returns element 1, so the caller acts on a linkage the user did not choose this time. After the fix, that second showing returns null, which is the same result a first-time close without a tap already gives. Callers read the value after the dialog closes and must already cope with null from that first-time case, so a null here is probably handled.

The natural place to reset is show(), because it marks the start of each showing. I could instead clear the field in the add-text click listener. That would miss the back-key path and any other route to dismiss, and it would also break the file's stated rule that the add text does not change the selection. Resetting in dismiss() is no good either: callers read the value after the dialog closes, so clearing it there would wipe out a real pick. Resetting in show() leaves the add text and row-tap handlers as they are. The file header's line that the add text closes without changing the selection stays true.

The field comment has to be rewritten, because "or at an earlier pick" will no longer hold. A test should show the dialog, tap a row, and check that the getter returns that element. It should then show the dialog again, close it through the add text, and check that the getter returns null. A third check should confirm that a tap during the second showing still returns its own row.

@@ -43,8 +43,8 @@
 	private Context context;
 	
 	/**
-	 * Null until a row is tapped, since only the item-click listener assigns it; a close through
-	 * the add text leaves it null or at an earlier pick.
+	 * Null until a row is tapped during the current showing, since only the item-click listener
+	 * assigns it and show clears it; a close through the add text or the back key leaves it null.
 	 */
 	private EnvironmentLinkage selectEnvironmentLinkage;
 	
@@ -74,6 +74,9 @@
 
 	@Override
 	public void show() {
+		// Forget a pick from an earlier showing, so a close without a tap reads as no selection
+		// rather than handing back the row chosen last time.
+		selectEnvironmentLinkage = null;
 		super.show();
 	}
 
